The payment record list never tells its load-more footer how a page ended. When the history runs out, the footer keeps spinning and scrolling to the bottom keeps asking for pages that do not exist. A failed or malformed later page either leaves the spinner running or hides records that are already on screen. Pull-to-refresh is re-enabled before the requested page has arrived. The footer should show when the list has ended and should offer a retry when loading more fails. Refreshing should stay blocked until the pending page answers.

Today the load-more listener disables the swipe layout, calls requestRecyclerDate and enables the swipe layout again straight away. requestRecyclerDate only starts an asynchronous get through ApiClient, so the layout is enabled again long before the page arrives. A pull-to-refresh can therefore start while a later page is still in flight. The response branches only append records, attach the listeners on the first non-empty page, switch visibility through setViewVisibility and close the swipe spinner. None of them tells quickAdapter whether that page completed, was the last one, or failed.

That gap has visible effects. PAGE_SIZE is 10. Suppose the first page brings 4 records: the listeners are attached and load-more stays armed, although 4 is already the whole history. Scrolling to the end asks for another page, which probably comes back empty, and the else branch appends nothing. The footer is never told to stop. Now suppose a later page comes back with a null body or a null data field. The code calls setViewVisibility(0, 8), so the empty notice replaces a list that already holds records. A plain onFail only logs the message and closes the swipe spinner, and the load-more footer stays in its loading state.

The adapter already supports all three footer states: complete, end and fail. Its fail footer can be tapped to request the page again. The right fix is to report each load-more outcome to the adapter instead of building a separate "no more data" view or a retry button. I want a flag, loadingMore. The load-more listener sets it, and the swipe layout stays disabled while it is set. Every way a load-more can finish clears it and enables the swipe layout again. Two small private helpers keep that in one place. finishLoadMore takes the number of records that arrived. It calls loadMoreEnd when that number is below PAGE_SIZE and loadMoreComplete otherwise. failLoadMore calls loadMoreFail.

I gate the new behaviour on loadingMore rather than on firstRefresh. When firstRefresh is false, a pull-to-refresh response also lands in the "later pages" branch, and I do not want a refresh to flip footer states or show a retry footer it never asked for. Responses that do not answer a load-more request therefore keep exactly the behaviour they have now. That includes calling setViewVisibility(0, 8) for a null body or missing data. Only a response to load-more takes the new path. A successful later page is appended and then finished. A null body or null data field on a later page becomes a load-more failure, so the records on screen stay visible and the footer offers a retry.

The first non-empty page needs one more check. Once initBrvahListener has armed load-more, a first page shorter than PAGE_SIZE should end the list at once. Otherwise the adapter asks for a page that cannot exist. With 4 records the footer now shows its end state and no further request is sent. With exactly 10 records load-more stays armed. The next page then decides: 10 records complete it, 3 records end it, and 0 records also end it, because 0 is below 10.

Retry is probably safe. Tapping the fail footer makes the adapter call onLoadMoreRequested again, which sets loadingMore and calls requestRecyclerDate with whatever pageNum holds. The pageNum advance is probably done inside the base class's addAdapterData. A failed page never reaches addAdapterData, so the retry should ask for the same page. This still has to be checked against the base class.

initDate also resets loadingMore to false next to firstRefresh. Initialising the data then always starts from a clean state, even if the screen's data is set up again while a request is pending. The field itself starts as false too.

One edge case is the order of closeSwipeRefreshLayout and the new helpers. The helpers run inside the branches and closeSwipeRefreshLayout runs after them, as it does now, so the spinner still closes after every response and on failure. onFail calls failLoadMore only when loadingMore is set. A failed first load or a failed refresh still just logs and closes the spinner. A short page on a refresh that was not a load-more is not ended either. That matches the rule that only load-more outcomes change the footer.

A test should pin these cases down. A first page of 4 records should leave the adapter in its end state, with no further call to requestRecyclerDate. A load-more answered with 10 records should complete, and one answered with 3 should end. A load-more answered with a null body should keep the list visible and put the footer into its fail state. An onFail during load-more should do the same, and the swipe layout should be enabled afterwards in every case. During the request, between the load-more trigger and the response, the swipe layout should report disabled.

The change leaves the request itself alone: the cookie header, the pageNum and pageSize parameters and the endpoint stay as they are, so nothing the server relies on moves. actionStart and onViewClicked are untouched, and the account fragment that opens this screen sees no difference.

@@ -40,6 +40,11 @@
     ImageView ivBack;
 
     /**
+     * 是否正在加载更多（等待下一页返回）
+     */
+    private boolean loadingMore = false;
+
+    /**
      * 开始加载界面
      */
     @Override
@@ -64,6 +69,7 @@
         pageNum = 1;
         PAGE_SIZE = 10;
         firstRefresh = true;
+        loadingMore = false;
 
         adapterDataBeans = new ArrayList<>();
 
@@ -109,16 +115,30 @@
                                 // is not registered while the list is still empty.
                                 initBrvahListener();
                                 firstRefresh = false;
+                                // A first page shorter than PAGE_SIZE is already the whole
+                                // history, so the footer shows its end state at once.
+                                if (data.getData().size() < PAGE_SIZE) {
+                                    quickAdapter.loadMoreEnd();
+                                }
                             }
                         } else {
                             // Later pages are appended without changing visibility.
                             addAdapterData(data.getData());
+                            if (loadingMore) {
+                                finishLoadMore(data.getData().size());
+                            }
                         }
+                    } else if (loadingMore) {
+                        // A load-more answered without data keeps the records already shown and
+                        // lets the footer offer a retry.
+                        failLoadMore();
                     } else {
-                        // A missing data field, like a null body below, is handled the same way as
-                        // an empty first page.
+                        // Otherwise a missing data field, like a null body below, is handled the
+                        // same way as an empty first page.
                         setViewVisibility(0, 8);
                     }
+                } else if (loadingMore) {
+                    failLoadMore();
                 } else {
                     setViewVisibility(0, 8);
                 }
@@ -129,6 +149,9 @@
             @Override
             public void onFail(String msg) {
                 Log.d(TAG, "onFail: " + msg);
+                if (loadingMore) {
+                    failLoadMore();
+                }
                 closeSwipeRefreshLayout();
             }
         }, PaymentRecordListBean.class, this);
@@ -164,11 +187,35 @@
         quickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh stays disabled until this page's response or failure arrives,
+                // so a refresh cannot start while a later page is still being fetched.
+                loadingMore = true;
                 swipeRefreshLayout.setEnabled(false);
                 requestRecyclerDate();
-                swipeRefreshLayout.setEnabled(true);
             }
         }, recyclerView);
+    }
+
+    /**
+     * 结束一次加载更多：不足一页时显示已到底
+     */
+    private void finishLoadMore(int count) {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (count < PAGE_SIZE) {
+            quickAdapter.loadMoreEnd();
+        } else {
+            quickAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 加载更多失败：底部显示可点击重试
+     */
+    private void failLoadMore() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        quickAdapter.loadMoreFail();
     }
 
     @OnClick(R.id.iv_back)
